The `fill` helper in the order test base mixes two jobs: it drives the pop-up window machinery by hand, reading the application's latest pop-up three times, and it fills the form. The waiting for a pop-up should be its own clear, reusable step, so `fill` reads as form filling and other tests can open pop-ups the same way.

Today `fill` takes the application's shadow and remembers the latest pop-up window. It clicks `R.id.ll_in_improve` inside `waitFor` until a different window becomes the latest. Then it asks `app.getLatestPopupWindow()` a third time, takes its content view and finds `R.id.lv_pop` in it. Only after that does it get to what its comment promises: pick the choice, set the description, submit. The pop-up plumbing takes six of its nine lines. Any other test that needs a pop-up from a click would have to copy the `before` capture and the retry loop, and that loop is easy to get subtly wrong.

I want to move that plumbing into a protected static helper, `popUp(Activity, int)`. It clicks the view of that id until a new pop-up window shows and returns the window's content view. `fill` then reduces to one line that finds `R.id.lv_pop` in `popUp(form, R.id.ll_in_improve)` and clicks the item, followed by the two form lines it already has. I return the content `View` rather than the `PopupWindow`, because every use here only reads views out of it. I keep `fill`'s signature and comment, so callers such as `fill(receipt, 1, ...)` and `fill(receipt, 2, ...)` in the complaint and service order tests compile and behave as before.

The semantics stay exact. `before` is still captured once, before the first click. The loop still clicks again on each retry until the latest window differs from `before`. The returned content is read from the window that ended the wait. For a receipt form with index 2, `fill` today clicks `ll_in_improve` until a new window appears, clicks item 2 of its `lv_pop`, sets the text and clicks `iv_in_submit`. The new `fill` does the same sequence through `popUp`.

No imports change. `View`, `PopupWindow`, `ShadowApplication` and `RuntimeEnvironment` are already imported and all remain in use. I place the helper next to `confirm`, the other dialog-driving step, just before `fill`. Existing tests cover the behaviour through the receipt and audit flows, which should pass unchanged.

@@ -75,15 +75,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_true).performClick();
     }
 
-    /** Fills a receipt or review form: the choice at index in the pop-up list, the text, then submit. */
-    protected static void fill(Activity form, int index, String text) {
+    /** Clicks the view of that id until a new pop-up window shows, then gives the window's content. */
+    protected static View popUp(Activity activity, int id) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         PopupWindow before = app.getLatestPopupWindow();
         waitFor(() -> {
-            form.findViewById(R.id.ll_in_improve).performClick();
+            activity.findViewById(id).performClick();
             return app.getLatestPopupWindow() != before;
         });
-        ((ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop)).performItemClick(null, index, index);
+        return app.getLatestPopupWindow().getContentView();
+    }
+
+    /** Fills a receipt or review form: the choice at index in the pop-up list, the text, then submit. */
+    protected static void fill(Activity form, int index, String text) {
+        ((ListView) popUp(form, R.id.ll_in_improve).findViewById(R.id.lv_pop)).performItemClick(null, index, index);
         ((EditText) form.findViewById(R.id.et_in_description)).setText(text);
         form.findViewById(R.id.iv_in_submit).performClick();
     }
